Chat rows are recycled, but the send-status step only touches the progress bar and error view for three specific statuses. Any other status leaves whatever the previous message showed, such as a stale spinner or error icon. Every row should reflect its own message.

In bindStatus, text, location and voice rows set pbSending and llError only when the status is SEND_GOING, SEND_FAILED or SEND_SUCCEED. For any other value, including null, neither view is touched, and the comment above the block states this outright. Sent image and video rows have a similar gap. Their final else resets the bubble's progress and sending flags but never touches llError. Rows are recycled through the view holder, so these views keep the state of whatever message was bound there before. For example, a recycled text row that last showed a SEND_FAILED message has llError visible. If the next message bound to that row has a status outside the three handled values, probably a receive-side or still-unset status, the error view stays visible. The row then looks like a failed send that the user could retry. The same happens with a leftover pbSending spinner from a SEND_GOING message.

bindTime already handles recycling this way. It sets GONE explicitly instead of relying on the inflated default, so I do the same here. An unhandled status means there is nothing to report, so hiding both views is the neutral result. I considered mapping the unknown statuses onto one of the existing branches, but that would invent meaning for values I cannot interpret. A plain reset is honest and matches what the image/video else branch already does for the bubble itself.

Two places change. The text/location/voice chain gets a closing else that hides both pbSending and llError, and its comment is corrected because it would otherwise describe the old behaviour. The sent image/video else also hides llError. Received media already hides llError, so it needs nothing. The three handled statuses behave exactly as before. A test should bind a SEND_FAILED message and then a message with an unhandled status to the same holder, for both a text row and a sent video row. It should assert that llError and, for the text row, pbSending end up GONE. Under the present lines llError stays VISIBLE in both rows. Under the new lines both are GONE.

@@ -267,7 +267,8 @@
         MsgBody attachment = item.getBody();
 
         // Text, location and voice rows use a separate progress bar and error view. A status
-        // outside the three handled ones leaves both views as they were.
+        // outside the three handled ones hides both views, so a recycled row does not keep the
+        // spinner or error it showed for an earlier message.
         if (type == MessageTypeEnum.TEXT || type == MessageTypeEnum.LOCATION || type == MessageTypeEnum.VOICE) {
             IMessage.MessageStatus status = item.getMessageStatus();
 
@@ -276,6 +277,8 @@
             } else if (status == IMessage.MessageStatus.SEND_FAILED) {
                 holder.setVisibility(R.id.pbSending, View.GONE).setVisibility(R.id.llError, View.VISIBLE);
             } else if (status == IMessage.MessageStatus.SEND_SUCCEED) {
+                holder.setVisibility(R.id.pbSending, View.GONE).setVisibility(R.id.llError, View.GONE);
+            } else {
                 holder.setVisibility(R.id.pbSending, View.GONE).setVisibility(R.id.llError, View.GONE);
             }
         } else if (type == MessageTypeEnum.IMAGE || type == MessageTypeEnum.VIDEO) {
@@ -302,8 +305,11 @@
                     biv.setSending(false);
                     holder.setVisibility(R.id.llError, View.GONE);
                 } else {
+                    // Unhandled status: clear everything, including an error view left over
+                    // from the message this recycled row showed before.
                     biv.setProgressVisible(false);
                     biv.setSending(false);
+                    holder.setVisibility(R.id.llError, View.GONE);
                 }
             } else {
                 // Received media never shows upload progress or the error view.
